An app that is told which authentifier to use holds only a type number, yet every cloud type has its own verify call. Each app has to write that choice itself, along with its own lists of which types are cloud based, which need typed or scanned input, and which statuses mean the voice recording was at fault. Neither numbering is contiguous, so simple range checks go wrong. Let callers verify by type number and ask the interface those three questions. A type with no cloud verify call should return the existing invalid-parameters status. Existing calls and values must stay unchanged.

The interface hands out authentifier types as plain numbers, but it offers no way to start a cloud verification from such a number. The cloud section only says "Cloud Authentifiers" and goes straight on to calls named after one kind each, such as enrollCloudPassword. An app that learns at run time that it must authenticate with type 7 has to translate 7 into the right verify call on its own, and every app built on the interface repeats that translation.

The numbering makes the translation easy to get wrong. Value 4 is reserved, 5 and 6 are the two fingerprint types, and XFA_AUTHENTIFIER_TYPE_CLOUD_STATIC_NFC is 7. A cloud type therefore sits above the fingerprint types, and no single comparison separates the cloud kind from the device kind. Somebody who tests for a type below 4 is right until the tag type turns up, and then silently treats it as something the device handles.

The status codes have the same shape of problem. The comment above them says that DIGITS_MISMATCH is 0x18 and sits among the speech codes, while 0x14 to 0x17 follow it. The next comment says that 0x0d to 0x13 plus 0x18 describe voice samples and that the other codes describe the call itself. That is a rule a program needs, because a bad recording calls for a new recording and a failed call does not, yet today it exists only as prose.

I want one verify entry that takes the type number, plus three small questions answered next to the constants they concern. The entry is verifyCloudAuthentifier, which takes the type, a credential string, the reason and the id. The questions are isCloudAuthentifierType, isCredentialNeeded and isVoiceSampleStatus. Together they cover the flow an app goes through: decide whether the type is verified in the cloud, decide whether to prompt for input, start the verification, and judge a status that comes back.

The form matters, because XfaMobileSdk implements this interface. A new abstract method would stop that class from compiling until it gained a body as well. So the verify entry is a default method that works purely by calling the verify methods the interface already declares. The three questions depend on nothing but their argument, so they are static methods, and callers can ask them before any SDK object exists.

I consider renumbering the constants so that ranges work, and reject it. Constants of this sort are copied into calling code when it is compiled, and the numbers probably also travel in messages or saved data, so moving them could break things far from here. Keeping the values and naming the members of each group gives callers the same convenience with none of that risk.

I also consider a matching enroll entry, and leave it out. The verify calls fit one shape: password, pattern and tag each take a string followed by the reason and the id, and voice takes only the last two. Enrolment does not fit that way. enrollCloudVoiceSignature takes a boolean saying whether enrolment is complete, which has no counterpart in a password. A combined call would need parameters that are meaningless for most types, so the separate enroll calls remain the clearer choice.

Inside the dispatch, the voice type is the one that differs. The comment on the voice verify call points to a separate event for its result, and the audio does not travel as an argument, since the call takes only the reason and the id. So the credential is ignored for that type and may be null, and the method comment says so. isCredentialNeeded exists for the same reason: it is true for the password, pattern and tag types and false for voice, so a screen knows whether to ask for something before it calls.

For a type that has no cloud verify call I return XFA_SDK_STATUS_INVALID_PARAMETERS. The interface reports trouble through int statuses, so throwing would introduce a second style of failure that callers are not prepared for. That branch covers 0, the reserved 4, the fingerprint types 5 and 6, and any number the interface does not know. Nothing is started in those cases. For the four cloud types I pass the arguments on untouched and return whatever the specific call returns, so a null password or an odd reason is judged exactly where it would be judged today.

Two examples show the difference for types. With type 7 the present interface gives no answer at all, and a hand-written test for a value below 4 says it is not a cloud type. With the new method isCloudAuthentifierType (7) is true, isCredentialNeeded (7) is true, and verifyCloudAuthentifier with 7 ends up in verifyCloudStaticNfc with the credential as the tag uuid. With type 5, isCloudAuthentifierType is false and the verify entry returns 0x00000001 without calling anything.

Status codes behave alike. Take 0x18, the digits mismatch: a check for 0x0d to 0x13 misses it, and stretching that check up to 0x18 wrongly takes in 0x14 to 0x17, which according to the comment are not speech codes. isVoiceSampleStatus returns true for 0x18 and false for 0x14. It also returns false for 0 and for the -1 sentinel, so a caller can pass it any status without filtering first. I write it as a switch over the constant names rather than as two comparisons, because the names show what belongs and keep working when a later code lands outside the run.

The weak point of any such list is that it can fall behind. The existing comment already tells maintainers to check the highest value before adding a code, so that is where I add the reminder to list a new speech code in isVoiceSampleStatus. The comment that states the speech rule in words now points to the method too, so the prose and the code are found together. The cloud section comment likewise explains that each type has its own calls and that the new entry chooses among the verify ones.

One thing still has to be checked outside these lines: the build must accept default and static methods in interfaces. That needs Java 8 language level, and on older Android versions it relies on the desugaring done by the Android build tools. It is also worth confirming that XfaMobileSdk does not already have a method with the same name and parameters as the verify entry, since its own version would then win. I think that is unlikely, given that the name is new to the interface.

Tests can stay small. For the questions, I would pin every type from 0 to 7 and every status from -1 to 0x18, with the expected answer written out, so that 4, 7, 0x14 and 0x18 are all fixed. For the verify entry, a stub implementation that records calls is enough: each cloud type should reach exactly one verify method with the credential, reason and id intact, the stub's status should come back unchanged, voice should work with a null credential, and types 0, 4, 5, 6 and 99 should record no call and return XFA_SDK_STATUS_INVALID_PARAMETERS.

@@ -17,7 +17,7 @@
     /**
      * The codes are not numbered in declaration order: DIGITS_MISMATCH is 0x18 and sits among the
      * speech codes, while 0x14 to 0x17 follow it. Check the highest value in use, currently 0x18,
-     * before adding a code.
+     * before adding a code, and list a new speech code in isVoiceSampleStatus as well.
      */
     int XFA_SDK_STATUS_INVALID_PARAMETERS                   =0x00000001;
     int XFA_SDK_STATUS_SDK_BUSY                             =0x00000002;
@@ -34,7 +34,7 @@
 
     /**
      * The speech codes 0x0d to 0x13, plus 0x18 below, describe voice samples; the other codes
-     * describe the call itself.
+     * describe the call itself. isVoiceSampleStatus tells the two groups apart.
      */
     int XFA_SDK_STATUS_BIO_SPEECH_TOO_SHORT                 =0x0000000d;
     int XFA_SDK_STATUS_BIO_SPEECH_TOO_LONG                  =0x0000000e;
@@ -60,6 +60,30 @@
     int XFA_SDK_STATUS_INVALID					            =-1;
 
 
+    /**
+     * Tells whether a status describes the voice sample rather than the call itself, in which case
+     * a new recording is called for.
+     *
+     * The speech codes are not contiguous, so they are listed here by name. Any other value,
+     * including XFA_SDK_STATUS_SUCCESS and XFA_SDK_STATUS_INVALID, gives false.
+     */
+    static boolean isVoiceSampleStatus (int status) {
+        switch (status) {
+            case XFA_SDK_STATUS_BIO_SPEECH_TOO_SHORT:
+            case XFA_SDK_STATUS_BIO_SPEECH_TOO_LONG:
+            case XFA_SDK_STATUS_BIO_SPEECH_TOO_NOISY:
+            case XFA_SDK_STATUS_BIO_SPEECH_TOO_SOFT:
+            case XFA_SDK_STATUS_BIO_SPEECH_TOO_LOUD:
+            case XFA_SDK_STATUS_BIO_SPEECH_TRUNCATED:
+            case XFA_SDK_STATUS_BIO_SPEECH_INCONSISTENT:
+            case XFA_SDK_STATUS_BIO_SPEECH_DIGITS_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     /*
         Constants describing environments which may be accessed by the Mobile SDK
     */
@@ -88,6 +112,35 @@
     int XFA_AUTHENTIFIER_TYPE_SAMSUNG_FINGERPRINT =5;
     int XFA_AUTHENTIFIER_TYPE_IOS_FINGERPRINT   =6;
     int XFA_AUTHENTIFIER_TYPE_CLOUD_STATIC_NFC  =7;
+
+    /**
+     * Tells whether an authentifier type is verified in the cloud, and so is accepted by
+     * verifyCloudAuthentifier.
+     *
+     * The cloud types are not contiguous, so they are listed here by name. The reserved entry, the
+     * device types, XFA_AUTHENTIFIER_NONE and unknown values give false.
+     */
+    static boolean isCloudAuthentifierType (int authentifierType) {
+        switch (authentifierType) {
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_PASSWORD:
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_VOICE_BIO:
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_PATTERN:
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_STATIC_NFC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether verifyCloudAuthentifier needs a credential string for an authentifier type.
+     *
+     * This holds for every cloud type except voice, whose audio goes through addVoiceSample.
+     */
+    static boolean isCredentialNeeded (int authentifierType) {
+        return isCloudAuthentifierType (authentifierType)
+                && authentifierType != XFA_AUTHENTIFIER_TYPE_CLOUD_VOICE_BIO;
+    }
 
 
 
@@ -173,6 +226,9 @@
 
     /*
         Cloud Authentifiers
+
+        - each type has its own enroll and verify calls
+        - verifyCloudAuthentifier chooses the verify call from the authentifier type
     */
     int enrollCloudPassword (String newPassword);
 
@@ -200,6 +256,31 @@
 
     int enrollCloudVoiceSignature (boolean bioEnrollmentComplete);
 
+    /**
+     * Verifies the cloud authentifier given by authentifierType, an XFA_AUTHENTIFIER_TYPE_CLOUD_*
+     * value, by passing the request on to the verify call of that type.
+     *
+     * credential is the password, the pattern or the tag uuid, depending on the type. It is ignored
+     * for the voice type and may then be null; see isCredentialNeeded.
+     *
+     * The returned int is the status of the call that was chosen, and the result arrives as it does
+     * for that call. Any other type starts nothing and returns XFA_SDK_STATUS_INVALID_PARAMETERS.
+     */
+    default int verifyCloudAuthentifier (int authentifierType, String credential, int authReason, String authUuid) {
+        switch (authentifierType) {
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_PASSWORD:
+                return verifyCloudPassword (credential, authReason, authUuid);
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_VOICE_BIO:
+                return verifyCloudVoiceSignature (authReason, authUuid);
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_PATTERN:
+                return verifyCloudPattern (credential, authReason, authUuid);
+            case XFA_AUTHENTIFIER_TYPE_CLOUD_STATIC_NFC:
+                return verifyCloudStaticNfc (credential, authReason, authUuid);
+            default:
+                return XFA_SDK_STATUS_INVALID_PARAMETERS;
+        }
+    }
+
     /*
         cancelAuthentication
 
